The birth date picker can show one date and report another. In the current year, going from a longer past month to the present month leaves the day beyond the end of the list and announces a future birthday. Switching to the current year can announce a date the wheels no longer show, and cuts the day even in months already over. Wheels and announced birthday must always agree and never pass today, with the day kept wherever it exists. Each change, opening and setBirthday included, should announce only its final date; an adjusted day may jump without animation.

The trouble sits in updateDayRange, which does three jobs in an order that does not hold together. It reads the wheels and fixes the selected date in calendar, then it swaps adapters and may move the wheels again, and finally it posts an event from calendar. Anything the middle step changes is missing from the date that gets announced.

The clamp to today is also tied to the wrong condition. It runs only when yearIsCurrent is false, that is, on the first pass after the year wheel reaches the current year. Once the flag is true, moving to the present month of that year shortens the day list to today but pulls the day position back only to the month's length.

Take 10 May 2024 as today, with the wheels on 25 March 2024. The user turns the month wheel to May. curDay is the smaller of 31 and 25, so calendar becomes 25 May. The day adapter is then rebuilt with days 1 to 10, the flag is already true, and the day wheel stays on index 24 in a list of ten items. calendar is after nowCalendar, so the event goes out with age 0 and an empty sign name.

The first switch into the current year fails differently. From 25 March 2020 to 2024, the day becomes index min(9, 24), which is 9, although March is over and has all its 31 days on offer. That move probably re-enters the method through the listener and announces 10 March. Then the outer call resumes with its own calendar, still on 25 March, and announces that last. The wheels say the 10th and the last event says the 25th.

With 25 August 2020 as the start, the wheels land on 10 May 2024, but the outer call still finishes with 25 August 2024, a future date. Since DateDialog and PhoneInfoEditView both handle BirthdayChangedEvent, and a handler most likely keeps whatever arrives last, this is more than a cosmetic slip.

I want the method to settle the date first and touch the wheels afterwards. It takes the wanted year, month and day indices, works out how many months and days are on offer, limits the indices to those counts, fills calendar with the result, and only then sets adapters and positions. The event at the end reads a date that the wheels have just been given, so the two cannot drift apart.

The limits become a plain function of the selection and today. The month count is today's month number in the current year and the length of monthNames otherwise. The day count is today's day only when the selection is this very month, and the length of the selected month in every other case. No memory of the previous year is needed, so yearIsCurrent shrinks from a field to a local value.

For the first example the new lines give a month count of 5, curMonth 4, maxDays 10 and curDay 10, so the wheels show 10 May and one event reports 10 May. For the switch from 25 March 2020, curMonth is 2, maxDays is 31 and curDay stays 25, so wheels and event both say 25 March 2024. The August start gives 10 May 2024 on both sides. Outside the current year the arithmetic is as before: day 31 carried into April still becomes 30.

A smaller repair would be to drop the yearIsCurrent check and clamp on every pass. That would bring the day back into the list, but the moves would still re-enter the method and the outer call would still end with its stale calendar. Reading the wheels again just before posting would mend the last event and leave the intermediate ones. Neither gives listeners one event per change, so I prefer a flag called updating, which the listener checks and which is set only while the method moves the wheels itself.

The order inside that guarded stretch matters. Adapters go in before positions, because a wheel probably refuses an index that its present list does not contain. Coming from May of this year, for instance, December needs the full month list before index 11 can be selected. I also give up the animated move of the day wheel: a scroll that runs on after the call probably reports its positions later, when updating is false again, and would bring back the intermediate events. The cost is that a shortened day jumps into place instead of gliding.

setBirthday has the same weakness from the other side. It moves three wheels in turn, and each move that changes something runs the listener, so a caller who asks for one date probably causes announcements of mixed ones. DateDialog and BirthSelectDialog both call it with the fields of a Calendar, the month raised by one, and that contract stays. The method now hands its three indices over in one go. If the wheels already stand on them it returns without an event, which probably matches today's behaviour and also keeps a handler that calls setBirthday in response to an event from looping.

Construction gets the same treatment. At present the first updateDayRange call runs with the day wheel still at its starting position, probably day 1, and the move to today follows as a second step that triggers the listener. Passing today's indices directly makes the view start with one event for today. The day listener is still attached afterwards, and nothing is lost, because the position is already set by then.

I leave the branch for a date after now alone. With the new limits a normal selection cannot reach it, since calendar is created just before nowCalendar and is held to today's day. It still has a use if the device clock is set back while the view is open, because the list of years is probably fixed when the view is built and may then offer a year that lies ahead. Listeners also keep the marker they know for that case.

Tests should count events as well as compare values. I would pin the step from a late day in an earlier month of this year to the present month, the switch into this year from a month already over and from one still ahead, 29 February carried into a common year, and a setBirthday call repeated with the same date. After each step the wheel positions must match the single event, and the repeated call should post nothing. The method reads the clock itself, so expected values have to be derived from today, and in January there is no earlier month to start from.

@@ -5,7 +5,8 @@
  * wheel runs updateDayRange. That method rebuilds the day range for the selected month, trims
  * months and days in the current year to today, computes age and sign, and posts a
  * BirthdayChangedEvent on the default EventBus for listeners such as DateDialog. setBirthday moves
- * all three wheels from outside the class.
+ * all three wheels from outside the class. Wheel moves made by updateDayRange itself do not run it
+ * again, so each change posts one event, and that event carries the date the wheels show.
  */
 package com.quavatro.cyvozo.business.user.account.ui.widget.date;
 
@@ -43,8 +44,8 @@
      */
     private int age = 0;
 
-    // 是否已选中当前年份
-    private boolean yearIsCurrent = false;
+    // 正在由代码移动滚轮，此时忽略滚轮回调
+    private boolean updating = false;
 
     // set months names
     String[] monthNames = new String[]{"1 月", "2月", "3 月", "4 月", "5 月", "6 月", "7 月", "8 月", "9 月", "10 月", "11 月",
@@ -79,7 +80,9 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDayRange(yearWheel, monthWheel, dayWheel);
+                if (!updating) {
+                    updateDayRange(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
+                }
             }
         };
         // month
@@ -94,9 +97,8 @@
         yearWheel.setCurrentItem(curYear - 1949);
         yearWheel.addChangingListener(listener);
         // day
-        updateDayRange(yearWheel, monthWheel, dayWheel);
+        updateDayRange(curYear - 1949, curMonth, calendar.get(Calendar.DAY_OF_MONTH) - 1);
         dayWheel.addChangingListener(listener);
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         addView(view);
     }
 
@@ -132,67 +134,53 @@
             dayOfMonth = curDay - 1;
         }
 
-        yearWheel.setCurrentItem(year - 1949);
-        monthWheel.setCurrentItem(month);
-        dayWheel.setCurrentItem(dayOfMonth);
+        // Nothing moves when the wheels already show this date, so no event is posted either.
+        if (year - 1949 == yearWheel.getCurrentItem() && month == monthWheel.getCurrentItem()
+                && dayOfMonth == dayWheel.getCurrentItem()) {
+            return;
+        }
+        updateDayRange(year - 1949, month, dayOfMonth);
     }
 
     /**
      * 更改每个月天数
      */
-    private void updateDayRange(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+    private void updateDayRange(int yearIndex, int monthIndex, int dayIndex) {
         // Both calendars start at now. calendar becomes the selected date, while nowCalendar stays
         // at today for the bounds and the age.
         Calendar calendar = Calendar.getInstance();
         Calendar nowCalendar = Calendar.getInstance();
-        // 设置monthAdapter中months长度
-        String months[] = new String[nowCalendar.get(Calendar.MONTH) + 1];
-        System.arraycopy(monthNames, 0, months, 0, nowCalendar.get(Calendar.MONTH) + 1);
+        // 设置monthAdapter中months长度: up to today's month in the current year, else all twelve.
+        boolean yearIsCurrent = nowCalendar.get(Calendar.YEAR) == yearIndex + 1949;
+        int monthCount = yearIsCurrent ? nowCalendar.get(Calendar.MONTH) + 1 : monthNames.length;
+        String months[] = new String[monthCount];
+        System.arraycopy(monthNames, 0, months, 0, monthCount);
+        int curMonth = Math.min(monthCount - 1, monthIndex);
         // calendar starts from the first of this month and then takes the selected year and month, so
         // getActualMaximum reflects that month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1949);
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the chosen day but clamps it to the new month's length; for example, day 31
-        // becomes 30 when switching to April.
-        int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
-
-        dayWheel.setViewAdapter(new DayAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1));
-        dayWheel.setCurrentItem(curDay - 1, true);
+        calendar.set(Calendar.YEAR, yearIndex + 1949);
+        calendar.set(Calendar.MONTH, curMonth);
+        // Days end at today's day in the present month, e.g. 1 to 10 when May is selected on 10 May,
+        // and at the month's length otherwise.
+        int maxDays = yearIsCurrent && curMonth == nowCalendar.get(Calendar.MONTH)
+                ? nowCalendar.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Keeps the chosen day but clamps it to the days on offer; for example, day 31 becomes 30
+        // when switching to April.
+        int curDay = Math.min(maxDays, dayIndex + 1);
         // calendar now holds the selected year, month and day, which the future check, the age and
         // the sign below all read.
         calendar.set(Calendar.DAY_OF_MONTH, curDay);
-        // In the current year the month list is cut to today's month, and the current month's days to
-        // today's day.
-        if (nowCalendar.get(Calendar.YEAR) == yearWheel.getCurrentItem() + 1949) {
-
-            // Days end at maxDays for months before the current one and at today's day otherwise,
-            // e.g. 1 to 10 when May is selected on 10 May. The month adapter gets the shortened
-            // months array.
-            dayWheel.setViewAdapter(new DayAdapter(context, 1, monthWheel.getCurrentItem() < nowCalendar.get(Calendar.MONTH)
-                    ? maxDays : nowCalendar.get(Calendar.DAY_OF_MONTH),
-                    Math.min(nowCalendar.get(Calendar.DAY_OF_MONTH) - 1, dayWheel.getCurrentItem() + 1))); // 设置dayAdapter中day长度
-            monthWheel.setViewAdapter(new MonthAdapter(context, months, Math.min(nowCalendar.get(Calendar.MONTH) - 1,
-                    monthWheel.getCurrentItem() + 1)));
-            // 首次切到当前年份时，把选择项限制在当前月份、当前日期之内
-            if (!yearIsCurrent) {
-                // The flag is set before the two setCurrentItem calls, so the clamp does not
-                // repeat if they notify the listener and re-enter this method. Example: moving
-                // from 25 August 2020 to 2024 on 10 May gives day index min(9, 24) = 9 and month
-                // index min(4, 7) = 4.
-                yearIsCurrent = true;
-                dayWheel.setCurrentItem(Math.min(nowCalendar.get(Calendar.DAY_OF_MONTH) - 1, dayWheel.getCurrentItem()));
-                monthWheel.setCurrentItem(Math.min(nowCalendar.get(Calendar.MONTH), monthWheel.getCurrentItem()));
-            }
-
-            yearIsCurrent = true;
-        } else {
-            yearIsCurrent = false;
-            // Outside the current year all twelve month names return, and the next switch into the
-            // current year clamps again.
-            monthWheel.setViewAdapter(new MonthAdapter(context, monthNames, monthWheel.getCurrentItem()));
-        }
+
+        // The adapters go in first so that every new position exists in its list. The flag keeps
+        // the listener from running this method again for these moves.
+        updating = true;
+        monthWheel.setViewAdapter(new MonthAdapter(context, months, curMonth));
+        dayWheel.setViewAdapter(new DayAdapter(context, 1, maxDays, curDay - 1));
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(curMonth);
+        dayWheel.setCurrentItem(curDay - 1);
+        updating = false;
         // A selected date after now posts age 0 and an empty sign name.
         if (calendar.after(nowCalendar)) { // 日历在设置日期晚于当前时间
             EventBus.getDefault().post(
@@ -331,8 +319,8 @@
      */
     private class DayAdapter extends AbstractWheelTextAdapter {
         /**
-         * Day numbers run from minValue to maxValue, both included; updateDayRange passes 1 as
-         * minValue in both calls.
+         * Day numbers run from minValue to maxValue, both included; updateDayRange always passes 1
+         * as minValue.
          */
         private int minValue, maxValue;
 
